Switching a block's segment type between the list and pattern buttons throws away whatever the user had entered. If someone builds a pattern, clicks the list button by mistake and clicks back, they get an empty pattern segment and must re-enter it all. Switching back within the same editing session should bring back the segment that the previous switch replaced, contents included. This memory must never carry over to a different item, or to a segment that was changed by other means. When there is nothing to restore, switching still starts from an empty segment as it does today.

Today `itemStateChanged` reacts to a SELECTED event while the delegate has a target. It builds a fresh `ExplicitSegmentConfig` or `RangeSegmentConfig`, depending on which button is now selected. If that class differs from `currentSegment`'s class, it writes the fresh object into `BLOCK_SEGMENT`; either way it then calls `refreshItem`. The segment that was in the property is simply overwritten and nothing keeps a reference to it. So the sequence pattern, list, pattern always ends with an empty range segment. That is the data loss: the code never holds on to the displaced segment.

The fix I want is a one-step undo for type switches. I need two fields. `displacedSegment` is the segment the most recent type switch replaced. `writtenSegment` is the segment that switch put into the property. When the user picks a type, I still build a fresh segment. But if `displacedSegment` has exactly the class of that fresh segment, I write `displacedSegment` instead. In either case the old `currentSegment` becomes the new `displacedSegment`, and what I write becomes `writtenSegment`. I compare with `getClass() ==`, the same test `itemStateChanged` already uses to decide whether to write at all, so the two checks agree.

I considered a map from class to last segment, which could hold one segment per type. With only two types, the single displaced slot already covers toggling back and forth. Each switch hands the slot the segment it just replaced, so both sides are kept. A map would also need more care to clear. I also considered a confirmation dialog before discarding. But whether a segment is empty depends on the segment config API, and a dialog interrupts a choice the user can already reverse for free once the old segment is remembered.

The hard part is making sure a remembered segment never leaks onto the wrong item. `refreshItem` runs whenever the delegate fires a change with a null or empty property name, which probably includes target changes. It also runs at the end of `itemStateChanged`. So in `refreshItem` I compare what the property holds now with `writtenSegment` by identity. If they are the same object, the property still holds what my last switch wrote, and the memory stays valid. If the property holds anything else, or null, I forget both fields. That covers a new target, a segment replaced from outside, and the case where nothing was written. When there is no target at all, `refreshItem` also forgets. `setConfigController` forgets before handing the new parent to the delegate, since a new parent means new items.

The null check sits next to the identity check on purpose. Before any switch, `writtenSegment` is null. If the property is also null, the identity test alone would call them equal, and stale memory could survive. Forgetting whenever the property is null avoids that. A property read of null still gets the local default `ExplicitSegmentConfig`, exactly as before. That default is only in `currentSegment`. If the user then switches to pattern, it becomes the displaced segment, and switching back writes that same default object into the property. Restoring an empty default is harmless.

There is a degraded case I accept. If `getPropertyValue` returns a copy rather than the stored object, the identity test never matches, and the memory is dropped on every refresh. The same happens if the segment panels probably write edits back as a new segment object. In either case the page behaves exactly as it does now, with a fresh empty segment on every switch. It fails safe rather than restoring something wrong.

Recursion needs a check. `editSegment`, called from `refreshItem`, may call `setSelected` on a button, which re-enters `itemStateChanged`. At that point the newly built segment has the same class as `currentSegment`, so the write branch is skipped. The displaced and written fields are only touched inside that branch, so the nested call leaves them alone. The nested `refreshItem` reads the same property value, which still equals `writtenSegment`, so the memory survives.

Take a target whose property holds a `RangeSegmentConfig` R with a pattern filled in. The user clicks the list button. Today and after the change, a new empty `ExplicitSegmentConfig` E is written. With the change, `displacedSegment` becomes R and `writtenSegment` becomes E. The user clicks the pattern button. Today a new empty `RangeSegmentConfig` is written and R is gone. With the change, `displacedSegment` has class `RangeSegmentConfig`, so R itself is written. Then E becomes displaced and R becomes written, and the pattern panel shows R's contents. A further click on list brings back E.

Now take the same first click, followed by selecting a different item before clicking back. The refresh for the new item reads that item's segment, which is not E. So both fields are cleared, and a later switch creates fresh segments exactly as today.

Comments need to match. The header says a switch writes a new, empty segment, and the comment above the write in `itemStateChanged` says the same. Both should describe the restore. I add short javadoc on the two fields and a small private helper that clears them, so the clearing logic is written once. A test should pin down five things. A round trip restores the identical object. A target change between switches yields a fresh segment. A null property never restores anything. `setConfigController` clears the memory. Re-selecting the current type writes nothing and keeps the memory.

@@ -4,7 +4,8 @@
  * cell. A DelegateConfigController follows the outer controller. When it fires a change with a
  * null or empty property name, refreshItem reads the BLOCK_SEGMENT property, selects the matching
  * radio button and panel, and points segmentController at that segment. Choosing the other radio
- * button writes a new, empty segment of that type into the property and refreshes again.
+ * button writes a segment of that type into the property and refreshes again: the segment that the
+ * previous type switch replaced if it has that type, otherwise a new, empty one.
  */
 package com.garvozo.factorysql.designer.editors;
 
@@ -52,6 +53,16 @@
      * a fresh ExplicitSegmentConfig if the property was null.
      */
     SegmentConfig currentSegment = null;
+    /**
+     * The segment replaced by the most recent type switch, kept so that switching back restores it
+     * with its contents. Null when nothing is remembered.
+     */
+    SegmentConfig displacedSegment = null;
+    /**
+     * The segment the most recent type switch wrote into the property. While the property still
+     * holds exactly this object, displacedSegment belongs to the same item.
+     */
+    SegmentConfig writtenSegment = null;
 
     JRadioButton listSegmentType;
     JRadioButton patternSegmentType;
@@ -134,6 +145,11 @@
         if (controller.hasTarget()) {
             // get the editable interface...
             currentSegment = controller.getPropertyValue(CommonItemProperties.BLOCK_SEGMENT);
+            // Anything other than the segment our last type switch wrote means the target or its
+            // segment changed elsewhere, so the remembered segment no longer applies.
+            if (currentSegment == null || currentSegment != writtenSegment) {
+                forgetDisplacedSegment();
+            }
             // Ensure we have a segment by default.
             if (currentSegment == null) {
                 // The default is kept only in currentSegment; it is not written back to the
@@ -142,14 +158,21 @@
             }
         } else {
             currentSegment = null;
+            forgetDisplacedSegment();
         }
         // Also runs with null, which clears segmentController's target but leaves the visible
         // panel and buttons unchanged.
         editSegment(currentSegment);
     }
 
+    private void forgetDisplacedSegment() {
+        displacedSegment = null;
+        writtenSegment = null;
+    }
+
     @Override
     public void setConfigController(ConfigController controller) {
+        forgetDisplacedSegment();
         this.controller.setParent(controller);
     }
 
@@ -206,9 +229,15 @@
                 newSegment = new RangeSegmentConfig();
             }
             // Writes only when the type changes, e.g. current ExplicitSegmentConfig and the
-            // pattern button chosen writes a new RangeSegmentConfig; a selection that matches the
-            // current type keeps the existing segment and its contents.
+            // pattern button chosen writes a RangeSegmentConfig; a selection that matches the
+            // current type keeps the existing segment and its contents. The written segment is
+            // the one the previous switch replaced if it has the chosen type, otherwise a new one.
             if (currentSegment != null && currentSegment.getClass() != newSegment.getClass()) {
+                if (displacedSegment != null && displacedSegment.getClass() == newSegment.getClass()) {
+                    newSegment = displacedSegment;
+                }
+                displacedSegment = currentSegment;
+                writtenSegment = newSegment;
                 controller.setPropertyValue(CommonItemProperties.BLOCK_SEGMENT, newSegment);
             }
 
